This class carries the survey being built and the answers being given from screen to screen in static fields, and its header admits that nothing here resets them. Each screen that starts a new survey, or opens another one to answer, has to remember which lists, counters, flags and shared objects to clear. A missed field lets questions, template flags, checked options or answers from the previous survey carry into the next one. I want a single call that starts a fresh survey under construction, and a separate one that clears answering state. Group names should stay.

Today the class holds the survey under construction as loose static state: GLOBAL_SURVEY starts as null, LST_GLOBAL_QUESTIONS and LIST_IMGPATH are lists created at class initialization, QUESTION_COUNT is a plain int, and isTemplate, isCreateTemplate, isOneQuestionMendatory and isUpdateTemplate are booleans that start false. Answering a survey uses two more collections, hashSurveyQuestionAnswer and arrayCheckedOption. The three data objects surveyRecipientVo, surveyProperty and surveyCategory are created once and shared. The header comment says plainly that none of this is reset here, so every screen that sets something must also clear it.

That is the cause of the weakness. Whether a new survey starts clean depends on each screen remembering the full list of fields, and the list lives only in this class. Suppose a user builds a template with three questions. Afterwards LST_GLOBAL_QUESTIONS holds three entries, QUESTION_COUNT is 3 and isTemplate is true. If the screen that begins the next survey clears the list but forgets the counter or the flag, the new survey starts with QUESTION_COUNT at 3 and is probably treated as a template. The comment on QUESTION_COUNT already warns that nothing keeps it equal to the list's size.

The answering side has the same gap. If arrayCheckedOption holds the ids 12 and 15 from survey A and the user then opens survey B, both ids are still in the set. The comment on hashSurveyQuestionAnswer says entries from an earlier survey stay until someone removes them, and they are probably still there when answers for B are collected and sent.

I want the reset to live here, next to the fields, so that adding a new piece of survey state later means updating one method in the same file. I am splitting it in two: one method for the survey under construction and one for answers. The two activities happen on different screens and at different times. Clearing answers while a survey is being built, or dropping half-built questions because an answer screen was closed, would be wrong. A single catch-all reset would invite exactly that.

resetSurveyUnderConstruction sets GLOBAL_SURVEY back to null and QUESTION_COUNT to 0. It empties LST_GLOBAL_QUESTIONS and LIST_IMGPATH, turns the four template and question flags off, and puts fresh instances in the three shared data objects. clearSurveyAnswers empties hashSurveyQuestionAnswer and arrayCheckedOption. Neither method touches setGroupList, isUpdateGroupList, isAddNewGroupFromRecipient, isFB, COLOR_CODE or the request strings. The group fields describe the user's groups rather than any one survey, and isFB describes how the survey is being shared. Neither belongs to the survey's content.

The collections are cleared in place rather than replaced. Some screen may still hold a reference to LST_GLOBAL_QUESTIONS or arrayCheckedOption, for example through an adapter. Clearing in place means that screen sees the empty collection instead of keeping a stale copy while the static field points somewhere else. The three data objects are the other way round. The existing comment already describes them as shared until they are replaced, and new instances give clean field values without my needing to know each of their setters. A screen that cached the old object keeps the old one, which is the behaviour the comment already describes.

Nothing here is synchronized, and I do not want to add locking as part of this change. The methods are meant to be called from the same place that sets these fields today, which is probably the UI thread. They are idempotent: calling either method twice leaves the same empty state, so a defensive extra call at the start of a flow does no harm. Neither method changes any default value, request code or string sent to the server, so existing callers compile and behave exactly as before until they choose to call the new methods.

Several comments become partly wrong once the methods exist, so they need mending. The header should say that the two helpers reset survey-building and answering state, and that the group state and the remaining flags still have to be cleared by whoever sets them. The hashSurveyQuestionAnswer comment should name clearSurveyAnswers as a way the entries go away. The QUESTION_COUNT comment should note that the reset sets it to 0 while emptying the list. The GLOBAL_SURVEY comment should say the reset puts it back to null. The comment on the shared objects should say the reset replaces all three.

Taking the example again, after the three-question template, calling resetSurveyUnderConstruction leaves LST_GLOBAL_QUESTIONS at size 0, QUESTION_COUNT at 0, isTemplate false and GLOBAL_SURVEY null. Any list reference a screen held before is the same object and is now empty. On the answering side, after survey A with ids 12 and 15 checked, calling clearSurveyAnswers before opening survey B leaves arrayCheckedOption empty and hashSurveyQuestionAnswer with no keys. If the user's groups were loaded earlier, setGroupList keeps them through both calls.

A test should fill every affected field and call each method. It should check that the collections are empty but are the same instances as before, that the four flags are false, that QUESTION_COUNT is 0 and GLOBAL_SURVEY is null, and that the three data objects are new instances. It should also pin down what must survive: clearSurveyAnswers must leave LST_GLOBAL_QUESTIONS alone, resetSurveyUnderConstruction must leave the answer collections alone, and both must leave setGroupList, isFB and the group flags untouched.

@@ -4,8 +4,10 @@
  * returns, question and media type numbers, and chart colours. It also holds static flags,
  * collections and data objects that screens use to pass a survey under construction, answers,
  * checked options and group names between one another without passing them as arguments. None of
- * the mutable fields is synchronized or reset here, so whoever sets a flag or fills a collection
- * must also clear it.
+ * the mutable fields is synchronized. resetSurveyUnderConstruction and clearSurveyAnswers at the
+ * end return the survey-building state and the answering state to their starting values; group
+ * names, the group flags and isFB are not reset by either, so whoever sets those must also clear
+ * them.
  */
 package com.quadavex.pick.one.util;
 
@@ -159,7 +161,8 @@
 
     /**
      * A map from a string key to an inner map of string pairs. It lives in the process for as long
-     * as the class is loaded, so entries from an earlier survey remain until someone removes them.
+     * as the class is loaded, so entries from an earlier survey remain until someone removes them
+     * or calls clearSurveyAnswers.
      */
     public static HashMap<String, HashMap<String, String>> hashSurveyQuestionAnswer = new HashMap<String, HashMap<String, String>>();
 
@@ -190,12 +193,13 @@
 
     /**
      * A plain int with no link to LST_GLOBAL_QUESTIONS; nothing here keeps it equal to that list's
-     * size.
+     * size, except that resetSurveyUnderConstruction sets it to 0 while emptying the list.
      */
     public static int QUESTION_COUNT = 0;
 
     /**
      * Stays null until some screen assigns it, so readers must check for null before using it.
+     * resetSurveyUnderConstruction puts it back to null.
      */
     public static Survey GLOBAL_SURVEY = null;
 
@@ -205,9 +209,41 @@
     /**
      * Like the two objects below, it is created once at class initialization and shared by every
      * caller, so field changes made by one screen are seen by the others until they are replaced.
+     * resetSurveyUnderConstruction replaces all three with fresh instances.
      */
     public static SurveyRecipientVO surveyRecipientVo = new SurveyRecipientVO();
 
     public static SurveyProperty surveyProperty = new SurveyProperty();
     public static SurveyCategory surveyCategory = new SurveyCategory();
+
+    /**
+     * Puts the survey under construction back to its starting state, so that the next survey does
+     * not inherit questions, image paths, the question count or template flags from the previous
+     * one. The lists are cleared in place rather than replaced, so a screen that still holds a
+     * reference to one of them sees it empty. The recipient, property and category objects are
+     * replaced with new instances. Answers, group names, the group flags and isFB are left alone.
+     */
+    public static void resetSurveyUnderConstruction() {
+        GLOBAL_SURVEY = null;
+        LST_GLOBAL_QUESTIONS.clear();
+        QUESTION_COUNT = 0;
+        LIST_IMGPATH.clear();
+        isTemplate = false;
+        isCreateTemplate = false;
+        isOneQuestionMendatory = false;
+        isUpdateTemplate = false;
+        surveyRecipientVo = new SurveyRecipientVO();
+        surveyProperty = new SurveyProperty();
+        surveyCategory = new SurveyCategory();
+    }
+
+    /**
+     * Forgets the answers and checked options collected while answering a survey, so that opening
+     * another survey starts with none. Both collections are cleared in place. The survey under
+     * construction and the group state are left alone.
+     */
+    public static void clearSurveyAnswers() {
+        hashSurveyQuestionAnswer.clear();
+        arrayCheckedOption.clear();
+    }
 }
